Copying a directory fails today: handing a folder to the copy helper ends in an exception instead of a copy. Like deletion, copying should handle a directory with everything inside it, so a whole folder can be duplicated in one call.

Right now copyFile always opens src with a FileInputStream. When src is a directory, that constructor throws FileNotFoundException, so the caller gets an IOException and nothing is copied. deleteFile already recurses through listFiles to handle a directory and its contents. Copy has no such path, which leaves the two helpers mismatched. The program's current use copies a single GPX file into place, and that keeps working.

I'll keep copyFile as the one entry point. At the top it hands directories to a private copyDirectory and leaves the file path untouched. copyDirectory creates dst when needed and then calls copyFile on each child, so nested folders recurse the same way deleteFile does. I prefer this to a separate public method: a caller with a File in hand doesn't have to check what kind it is first. The name and signature stay compatible for existing callers. The javadoc gets one more sentence so it no longer suggests that only plain files work.

There are three edge cases. First, if dst exists as a plain file, or a directory can't be created, mkdirs returns false and I throw an IOException instead of silently skipping. Second, listFiles returns null for an unreadable directory. deleteFile treats that as "nothing inside", but for a copy it would quietly produce an incomplete result, so I throw there too. Third, copying a directory into one of its own descendants would recurse forever: dst is created inside src, gets listed as a child, and is then copied into itself. I compare canonical paths with a trailing separator, the same trick unpackZip uses, so a sibling like /a/bx does not count as inside /a/b. A dst that merely shares a prefix is still allowed. A failure midway leaves what has already been copied on disk, as the file copy already does.

Take two examples. copyFile(new File("/x/maps"), new File("/y/maps")), where maps holds a.gpx and sub/b.gpx, throws FileNotFoundException today. Afterwards it creates /y/maps and /y/maps/sub holding both files. copyFile(/x/maps, /x/maps/backup) throws an IOException before anything is created. A test should pin down nested contents, the descendant refusal, and that a single-file copy still overwrites dst.

@@ -23,9 +23,14 @@
 public class FileUtils {
 
 	/**
-	 * Overwrites dst. The nested finally blocks close both streams even when the copy fails.
+	 * Overwrites dst. A directory is copied with everything inside it, dst being created as
+	 * needed. The nested finally blocks close both streams even when the copy fails.
 	 */
 	public static void copyFile(File src, File dst) throws IOException {
+		if (src.isDirectory()) {
+			copyDirectory(src, dst);
+			return;
+		}
 		InputStream in = new FileInputStream(src);
 		try {
 			OutputStream out = new FileOutputStream(dst);
@@ -54,6 +59,23 @@
 		// Returns whether this file itself was deleted. A child that could not be deleted makes a
 		// directory fail here, since a non-empty directory cannot be deleted.
 		return file.delete();
+	}
+
+	private static void copyDirectory(File src, File dst) throws IOException {
+		// Copying into its own descendant would list the new directory and copy it forever.
+		if ((dst.getCanonicalPath() + File.separator).startsWith(src.getCanonicalPath() + File.separator)) {
+			throw new IOException("Cannot copy " + src + " into itself");
+		}
+		if (!dst.isDirectory() && !dst.mkdirs()) {
+			throw new IOException("Cannot create directory " + dst);
+		}
+		File[] children = src.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list directory " + src);
+		}
+		for (File child : children) {
+			copyFile(child, new File(dst, child.getName()));
+		}
 	}
 
 	private static String readText(InputStream in) throws IOException {
